The membership screen sends a new order, payment or payment-method change every time the matching presenter call is made. Nothing stops a second call while the first is still waiting for the server. A double tap on buy or pay can therefore create two orders or two payment requests, and then fire the success callback twice.

For these three actions, a repeat should be ignored until the earlier request has been answered. Any answer, success or failure, should allow the action again. Loading the product list should work exactly as it does today.

Today the presenter is a thin relay. `goOrder`, `goPay` and `goChange` each pass their arguments straight to `orderList`, `orderPay` and `changePayment` on the model. `modelResponse` reads the "url" entry from the message bundle and switches on it. It calls the matching view callback for code 1 and `showMessage` for code 2. Nothing links a request to its reply, so the presenter has no idea whether a request for a path is still outstanding.

That gap matters most for `/order/add` and `/order/pay`. Each `goOrder` call produces a server order. If the fragment calls it twice before the first reply arrives, for example on a quick double tap, the model sends two order requests. Later two messages with url "/order/add" and what 1 come back, and `orderOk` runs twice with two different payloads. Payment and payment-change requests have the same problem. The presenter is the natural place to stop this, because every one of these actions passes through it. `VipFragment` builds its own `VipPresenter` in `binPresenter`, so whatever state I keep here lives exactly as long as that screen's presenter.

The reply already identifies its request: the "url" value in the bundle is the same path string the switch matches. So I key the outstanding state by path. I keep a `Set<String>` of paths that have been sent and not yet answered. I add three private constants holding the strings "/order/add", "/order/pay" and "/order/change_payment", identical to the case labels, so the key written on send equals the key read on reply. Each of the three request methods asks a small helper to mark its path. The helper is just `pending.add(path)`, which returns false when the path is already present. In that case the method returns without calling the model. In `modelResponse`, right after `type` is read, `pending.remove(type)` releases the path.

I release the path before the branch runs, not after. The view's `showMessage` or `orderOk` may well trigger the next user action at once. A retry after a code-2 failure has to find the path free, or it would be dropped. Releasing on any reply, whatever `msg.what` is, also covers codes other than 1 and 2. The switch ignores those codes, but they still mean the server answered, so the user should not stay locked out.

I leave `getProductList` unguarded on purpose. It takes `page` and `pageSize`, so the fragment may fairly ask for another page while one is loading. Keying only by path would wrongly drop such a request, and a duplicate list load costs nothing on the server side. Its replies still go through `pending.remove`, which does nothing for a path that was never added.

The code itself suggests a few other approaches. One is a boolean per method. That would need three fields and three different release points in the switch, and the reply already carries the path, so one set keyed by path is simpler and covers a new action with one constant. Another is to disable the buttons in the fragment. That leaves the presenter open to any other caller and spreads the rule over several views. A time-based debounce would pick an arbitrary window. On a slow network it would still let the second order through, and on a fast one it would delay a legitimate retry. Tying the guard to the reply avoids both problems.

Here are two examples. Suppose `goOrder` is called twice before any reply. Today `orderList` runs twice and `orderOk` later fires twice. After the change the first call adds "/order/add" and calls `orderList` once, and the second call finds the path present and returns. When the message with url "/order/add" and what 1 arrives, the path is removed and `orderOk(msg.obj)` runs once. A third `goOrder` after that is sent normally. In the second example, a reply with url "/order/pay" and what 2 arrives while a payment is outstanding. The path is cleared first and then `showMessage("/order/pay", text)` runs, exactly as today. A following `goPay` goes out.

There are some edge cases. The three paths are independent, so `goChange` or `goPay` for an order is not blocked by an outstanding `goOrder`. A missing "url" entry still fails on the same `toString()` call as before, ahead of the removal, so that behaviour does not change. One real risk is a request whose reply never arrives. Its path would then stay blocked for the life of this presenter. The model probably reports failures as code 2 with the same url in the bundle, which would release it, but that still has to be checked in the model's error paths. Replies come through a `Handler`, probably on the main thread, and clicks arrive there too, so a plain `HashSet` without locking should be enough. That threading assumption is worth confirming as well.

Some comments need updating. The header says the three go-methods simply forward to the model, which stops being true, so I add the condition to it. The comment above `type` in `modelResponse` gains a note that the reply frees its path. The comment inside `goOrder` about keeping the five arguments in order stays accurate. I add two lines above it explaining why a repeat is dropped.

A test should mock the model and call `goOrder` twice, then check that `orderList` ran once. It should then deliver a message with url "/order/add" and what 2 and call `goOrder` again, and check that `orderList` ran twice in total and `showMessage` received "/order/add". A further test should show that an outstanding order does not block `goPay`. Another should show that a reply with an unhandled code, such as what 3 on "/order/change_payment", still lets `goChange` through afterwards. A last one should show that `getProductList` called twice in a row reaches `productList` twice.

@@ -1,6 +1,7 @@
 /*
  * Links VipFragment to VipModel for buying a membership. goOrder, goPay and goChange forward to
- * the model's order, pay and payment-change calls, and getProductList loads prices. modelResponse
+ * the model's order, pay and payment-change calls unless an earlier request on the same path is
+ * still waiting for its reply, and getProductList loads prices. modelResponse
  * sends each returned Message to the matching view callback by request path, and code 2 on any
  * path goes to showMessage together with that path.
  */
@@ -13,7 +14,19 @@
 import com.pro.huiben.HttpModel.VipModel;
 import com.pro.huiben.HttpPresenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipPresenter extends BasePresenter<VipModel, VipFragment> {
+
+    private static final String PATH_ORDER_ADD = "/order/add";
+    private static final String PATH_ORDER_PAY = "/order/pay";
+    private static final String PATH_CHANGE_PAYMENT = "/order/change_payment";
+
+    // Paths whose request has been sent and whose reply has not come back yet. A second order,
+    // payment or payment change on the same path is dropped until then, so a repeated tap does
+    // not reach the server twice.
+    private final Set<String> pending = new HashSet<>();
 
     public VipPresenter(VipFragment view) {
         super(view);
@@ -26,9 +39,12 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // A url entry in the data Bundle is required; it selects one of four branches and is
-        // echoed to showMessage.
+        // A url entry in the data Bundle is required; it selects one of four branches, is
+        // echoed to showMessage, and frees that path for the next request.
         String type=msg.getData().get("url").toString();
+        // Any reply, whatever its code, ends the wait for its path. This happens before the view
+        // is told, so a retry from a callback is not dropped.
+        pending.remove(type);
         switch (type){
             case "/order/add":
                 // Code 1 passes msg.obj to orderOk and code 2 passes its text to showMessage; any
@@ -88,15 +104,32 @@
     }
 
     public void goOrder(String version, String page, String token, String b_id,String remark) {
+        // An order sent before the previous one has been answered is dropped, so a double tap
+        // cannot create two orders.
+        if (!begin(PATH_ORDER_ADD)) {
+            return;
+        }
         // The presenter's goOrder maps to the model's orderList, with its five arguments kept in
         // the same order.
         mModel.orderList(version, page,token,b_id,remark);
     }
     public void goPay(String version, String page, String order_id) {
+        if (!begin(PATH_ORDER_PAY)) {
+            return;
+        }
         mModel.orderPay(version, page,order_id);
     }
     public void goChange(String version, String page, String order_id,String uid) {
+        if (!begin(PATH_CHANGE_PAYMENT)) {
+            return;
+        }
         mModel.changePayment(version, page,order_id,uid);
+    }
+
+    // Marks the path as waiting for its reply. Returns false, so the caller sends nothing, when a
+    // request on that path is already waiting.
+    private boolean begin(String path) {
+        return pending.add(path);
     }
 
 
